When an activity misbehaves on screen, nothing in the activity record helps to find out why. Its fields are filled one by one with no checks. Several pairs have to be kept in step by hand: detail and its plain-text copy, start and end dates and their calendar values. The screens call string methods on status, statusActivity and campus, and parse the attendance count as a number. I want a compact, log-friendly summary of an activity that also names the fields that look unset or inconsistent. It must leave the stored data and all existing behaviour exactly as they are.

Today the class is a plain bag of fields: twenty-one setters that store whatever they are given, and getters that hand it back. The header comment says so outright: no checks, no rules across fields, no derived values. The field comments spell out the traps. detail and detailNoHtml are independent. startDateTimeCal and endDateTimeCal are not derived from their date and time parts. The attendance counts are text. Without its own toString, an instance logs as the class name and a hash, so a log line tells a maintainer nothing about which activity was involved or what state it was in.

The consumers make those traps concrete. The list adapter calls equalsIgnoreCase directly on getCampus(), getStatus() and getStatusActivity(), so any of them left null by the task that builds the objects ends in a NullPointerException far from where the value was missed. The attendance screen does Integer.parseInt(getAttendanceCount()), which fails on anything that is not a bare integer. The detail screen reads getStartDateTimeCal(), getEndDateTimeCal() and getDetailNoHtml() for the calendar intent, so a missing calendar value or plain-text copy shows up only when the user adds the event to a calendar.

I want two things: a method that lists what looks wrong, and a one-line summary that includes that list. I keep them separate because a caller may want to log only when the list is non-empty, and the summary is for the cases where the whole picture is wanted. findProblems returns a List of short messages, empty when nothing is found. toLogString builds a single line of the fields that identify and place an activity, ending with the problems.

I deliberately do not override toString. Some code may already print or concatenate these objects, and a list adapter that falls back on toString would suddenly show different text. A named method changes nothing for existing callers and makes the diagnostic use explicit. I also do not make the setters validate or log. The header comment promises setters with no checks. Rejecting a value would change behaviour for whatever the building task feeds in, and logging from a value object in every setter would flood the log for each parsed activity.

The checks follow exactly what the consumers rely on. status, statusActivity and campus are reported when null. A detail without detailNoHtml is reported, and so is a startDate without startDateTimeCal, and the same for the end. attendanceCount is reported when it is set but not a whole number. A null count is not reported, because an activity from the user's own list probably never gets one. Flagging every such activity would bury the real cases. attendanceTotalCount only goes into setText, so it gets no check.

The number check must match the consumer precisely, or it would be misleading. The attendance screen calls Integer.parseInt on the raw string without trimming, so the helper does the same: Integer.parseInt inside a try, NumberFormatException meaning false, and no trim. For "12" the attendance screen gets 12 today and findProblems reports nothing. For " 12" the attendance screen throws today, and the new check reports "attendanceCount is not a whole number:  12", with the leading space visible after the colon. That space is exactly the detail someone debugging needs to see. For "12.0" or "" the result is the same kind of report.

For the summary I leave out detail and detailNoHtml, because they can hold long HTML bodies. I also leave out tutor, tutorImageUrl and location, which add nothing to identifying the record and are more personal than a log needs. The title is kept, but cut to a fixed limit held in a static final field, with "..." appended when it is longer. For a title of sixty characters the line carries the first forty and the dots. A short title such as "Taller" appears whole. A null title appears as null, since StringBuilder appends the text "null" for a null String, and the same holds for every other field in the line.

Serialization is a concern because lists of these objects are stored in the serialized activity model. Static fields and new methods do not take part in the serialized form, and the explicit serialVersionUID stays the same. Streams written before and after remain compatible, and no new instance state is introduced. The attended primitive, the getters and setters and their names all stay as they are, so every current call site compiles and behaves the same.

Two small supporting edits go with this. List and ArrayList need imports. I use the explicit type argument rather than the diamond, in case the project targets an older Java level. The header comment now says the setters have no checks. I extend it with a sentence saying findProblems and toLogString exist for diagnostics only and never change a field, so the comment stays true.

A test should pin down several cases. A freshly constructed object reports exactly the three null checks: status, statusActivity and campus. Setting detail alone adds the detailNoHtml message, and setting both removes it. attendanceCount "7" gives no message, while " 7" and "seven" each give one. toLogString on a fresh object contains "attended=false" and "problems=[" and never contains the detail text. A sixty-character title is cut to forty characters plus "...". Finally, a serialize-and-deserialize round trip of a populated object should still succeed.

@@ -2,11 +2,15 @@
  * Mutable record of one activity, filled field by field through setters with no checks, no rules
  * across fields and no derived values. Every String is null until set, and attended starts false.
  * Dates, times, counts and ids are all kept as text, so any sorting, comparison or arithmetic
- * needs the caller to parse them first.
+ * needs the caller to parse them first. For diagnostics only, findProblems names fields that look
+ * unset or inconsistent and toLogString gives a short one-line summary; neither changes any field
+ * and no setter calls them.
  */
 package com.melralor.unab.activityciade.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One CIADE activity of a list (the user's own, or a headquarters' for attendance). Lists of these
@@ -19,6 +23,10 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 2184065319743025617L;
+    /**
+     * Longest title kept by toLogString, so one log line stays readable.
+     */
+    private static final int LOG_TITLE_LIMIT = 40;
     private String title;
     private String detail;
     /**
@@ -195,6 +203,19 @@
         this.attendanceTotalCount = attendanceTotalCount;
     }
 
+    /**
+     * Parses the way the attendance screen does, without trimming, so a value reported here is
+     * one that Integer.parseInt would reject there too.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -234,4 +255,56 @@
     public void setStatusActivity(String statusActivity) {
         this.statusActivity = statusActivity;
     }
+
+    /**
+     * Names fields that look unset or inconsistent, for logging only; nothing is rejected or
+     * changed. A null attendanceCount is not reported, since only attendance lists set it.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (status == null) {
+            problems.add("status is null");
+        }
+        if (statusActivity == null) {
+            problems.add("statusActivity is null");
+        }
+        if (campus == null) {
+            problems.add("campus is null");
+        }
+        if (detail != null && detailNoHtml == null) {
+            problems.add("detail is set but detailNoHtml is null");
+        }
+        if (startDate != null && startDateTimeCal == null) {
+            problems.add("startDate is set but startDateTimeCal is null");
+        }
+        if (endDate != null && endDateTimeCal == null) {
+            problems.add("endDate is set but endDateTimeCal is null");
+        }
+        if (attendanceCount != null && !isWholeNumber(attendanceCount)) {
+            problems.add("attendanceCount is not a whole number: " + attendanceCount);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs. Leaves out detail texts, tutor and location, and cuts the title.
+     */
+    public String toLogString() {
+        String shortTitle = title;
+        if (shortTitle != null && shortTitle.length() > LOG_TITLE_LIMIT) {
+            shortTitle = shortTitle.substring(0, LOG_TITLE_LIMIT) + "...";
+        }
+        StringBuilder builder = new StringBuilder("ActivityCiadeVO{");
+        builder.append("id=").append(id);
+        builder.append(", activityId=").append(activityId);
+        builder.append(", title=").append(shortTitle);
+        builder.append(", start=").append(startDate).append(' ').append(startTime);
+        builder.append(", end=").append(endDate).append(' ').append(endTime);
+        builder.append(", status=").append(status);
+        builder.append(", statusActivity=").append(statusActivity);
+        builder.append(", attended=").append(attended);
+        builder.append(", attendance=").append(attendanceCount).append('/').append(attendanceTotalCount);
+        builder.append(", problems=").append(findProblems());
+        return builder.append('}').toString();
+    }
 }
